Gathering the terminal fields of an occurrence is written out twice in the step base class: once for the root's children and once for every level below. The two walks follow the same rules, including the special behaviour when refresh is disabled, so a fix to one can easily miss the other. State those rules once, with the same fields returned in the same order.

collectTerminalNodes loops over root.getChildren(), adds every terminal child to the result, and hands every other child to collectTerminalChildren. That helper then runs the same loop over parentNode.getChildren(): the same terminal test, the same continue guarded by flag, the same recursive call and the same break. The only real difference is where the array of children comes from. The refreshDisabled rule is subtle, since a terminal child is then also descended into and the walk stops after the first child, yet it is explained only in the first loop. Someone reading or changing the second has no hint that it must match.

The obvious way out is to let collectTerminalNodes pass the root straight to the helper. The helper takes a TNode, though, and nothing in these two methods shows that a TNodeRootForOccurrence is one; that would have to be checked. What they do show is that both kinds of node give a TNodeChild[] from getChildren(). So I make the helper take the array instead of the parent. The public-facing method then only creates the list, starts the walk with root.getChildren() and returns the list, while the recursion passes children[index].getChildren(). This needs no cast and no assumption about the type hierarchy.

Take a root whose children are a terminal a, a group g holding terminals b and c, and a terminal d. With refreshDisabled false, the present code adds a, descends into g for b and c, then adds d, giving a, b, c, d. The single loop does the same: the top call adds a, the nested call on g's children adds b and c, and the top call resumes with d. With refreshDisabled true, the present code adds a, also passes a to the helper, and then breaks. Assuming a has no children of its own, the result is just a, and it is the same afterwards because the continue and break conditions keep their form and apply at every level.

The edges hold too. An empty array of children skips the loop and leaves the list empty, as it does now. The getChildren() call on a nested node moves from the start of the helper to its call site, but it still happens once per descended node and under the same conditions. The signature of collectTerminalNodes stays as it is, so subclasses that call it are unaffected; the helper is private, so its changed parameter cannot reach them. The comments have to follow: the one on refreshDisabled belongs with the loop that remains, and the description of adding versus descending moves to the helper.

A test should pin down the order for a mixed tree like the one above, with a group between two terminals, since that is what separates a depth-first walk from a level-by-level one. A second case with refreshDisabled set should put g first and expect only b, which shows that the stop after the first child applies to the nested level as well as the top one.

@@ -171,44 +171,33 @@
   }
 
   /**
-   * Gathers the occurrence's terminal fields depth-first in child order: terminal children are
-   * added directly, and other children are descended into through collectTerminalChildren.
+   * Gathers the occurrence's terminal fields depth-first in child order.
    */
   protected final List collectTerminalNodes(TNodeRootForOccurrence root)
   {
+    ArrayList result = new ArrayList();
+    this.collectTerminalChildren(result, root.getChildren());
+    return result;
+  }
+
+  /**
+   * Walks one level of nodes: terminal children are added directly, and other children are
+   * descended into.
+   */
+  private void collectTerminalChildren(List result, TNodeChild[] children)
+  {
     boolean flag = ValueContextInternal.refreshDisabled;
-    ArrayList result = new ArrayList();
-    TNodeChild[] children = root.getChildren();
     for (int index = 0; index < children.length; ++index)
     {
       if (children[index].isTerminalValue())
       {
         result.add(children[index]);
-        // With refreshDisabled, a terminal child is also passed to collectTerminalChildren and the
-        // walk stops after the first child.
+        // With refreshDisabled, a terminal child is also descended into and the walk of each level
+        // stops after the first child.
         if (!flag)
           continue;
       }
-      this.collectTerminalChildren(result, children[index]);
-      if (flag)
-        break;
-    }
-    return result;
-  }
-
-  private void collectTerminalChildren(List result, TNode parentNode)
-  {
-    boolean flag = ValueContextInternal.refreshDisabled;
-    TNodeChild[] children = parentNode.getChildren();
-    for (int index = 0; index < children.length; ++index)
-    {
-      if (children[index].isTerminalValue())
-      {
-        result.add(children[index]);
-        if (!flag)
-          continue;
-      }
-      this.collectTerminalChildren(result, children[index]);
+      this.collectTerminalChildren(result, children[index].getChildren());
       if (flag)
         break;
     }
